The text fields of the property sections write to the model when the user has entered nothing. With several objects selected, tabbing through a field copies the shown value to all of them, and a field showing an empty text for an unset value stores an empty string. Leaving a field that still shows the first selected object's value must change nothing, even if that value was retyped; where Enter already applies a text, it keeps applying it to the whole selection. Escape should bring back the stored value, and a malformed qualified name confirmed with Enter should be reported only once.

A connected text has a single trigger that always exists: the loss of focus. The FocusOut listener calls commitText unconditionally, and commitText hands whatever the control contains to setValue, which by its own description sets the feature in every selected object whose value differs. Nothing between the focus event and the model asks whether the user typed anything.

For one selected object this mostly goes unnoticed, because the value in the control equals the value in the object. With several it is destructive. Take two objects whose feature holds "A" and "B", and a text that shows "A". I click into the field and tab out. Today commitText passes "A" on, the second object differs, and "B" is replaced. Undo repairs it, but only if the user notices that something happened.

A single object suffers too when the value is null. The field shows an empty text, the two differ, and unless emptyAsNull is set, leaving the field stores "". The model becomes dirty through mere navigation. The reverse exists with emptyAsNull: a stored "" turns into null by being visited.

So I need a test for "the user has entered something". One option is to remember the content at FocusIn and compare at FocusOut. That goes stale when the section refreshes the control while it has the focus, for instance after an undo, and it would swallow a value that a section puts into the text itself before giving it the focus. I prefer to compare with the model: if the text equals what the first selected object holds, there is nothing to write. That needs no remembered state, and a text filled in by a section still differs from the model and is still written.

The comparison needs the value as text. EcoreUtil.convertToString with the attribute's type gives that for strings, numbers, enums and qualified names, and I map null to "". I take the first element of getEObjectList() because that is probably the object whose values the sections display; if a section displays something else, the texts differ and leaving the field writes as it does now. A reference or a many-valued feature has no such single text, so getShownText returns null for it, and isUnedited then answers false, which again means the old behaviour.

Line breaks need care. On a platform whose text control uses CR LF, a stored "a\nb" can come back from the control as "a\r\nb", so a plain equals would call an untouched multi-line field edited and rewrite the value on the first visit. I bring both sides to "\n" before comparing. This affects only the decision; what gets written when the user does edit is still the control's own content.

With the new check, the "A" and "B" example gives getShownText "A", the control "A", and no call of commitText, so both objects keep their values. If I type "C" instead, the texts differ and both objects receive "C" as before. For the null case the shown text is "" and the control holds "", so null stays null. Clearing a field that held "abc" still differs from "abc" and is still committed.

There is a cost. Somebody who selects both objects and deliberately wants "A" everywhere can no longer get it by leaving the field, because retyping "A" looks the same as not touching it. I accept that, since silent overwriting is worse. Enter is an explicit act, so it does not go through the check: where onEnter is on, it applies the text to all selected objects even if it equals the shown one. Where it is off, the user has to go through a different value first, and I state the rule in the documentation of connectText.

Once leaving a field means "write what I typed", the user also needs a way to take the typing back. Today any half-finished text is committed on the way out, and the only escape is to retype the old value or undo afterwards. Escape should put the stored value back. I take it from the same getShownText, which gives a useful guarantee: right after Escape the field counts as unedited, so leaving it writes nothing. Restoring remembered content could bring back a value that had been undone meanwhile and then commit it again. If the field is already unedited I leave the control alone, so that the caret does not jump and no modify event fires.

This means the KeyDown listener is needed for every connected text, not only with onEnter, so I register it always and test onEnter inside. The comment about a section's key listener cancelling Enter stays with the branch it explains. Callers that connect with the shorter overloads, as most sections do, gain Escape without any change on their side, and no signature moves. Sections that call setValue directly, for example from a selection listener of a viewer, are not affected, since I do not touch setValue.

The refusal of a malformed qualified name has a related flaw. On Enter the text still has the focus when MessageDialog.openError opens. The dialog takes the focus, FocusOut fires, and commitText runs again on the same unparsable text, which opens a second message on top of the first. I set a flag, refusing, for as long as the message is open, and the FocusOut listener does nothing meanwhile. A finally block resets it, so that an exception from the dialog cannot leave the fields permanently silent. After the message the bad text stays in place for correction, leaving the field reports it again, and Escape now offers a way out.

One flag per section is enough, because the dialog is modal and only one text can lose the focus to it. The disposal check has to come first in the listener, since isUnedited reads the control before commitText gets the chance to look. I keep the flag and the helpers private so that they cannot clash with members of the subclasses.

A test should pin down the selection of "A" and "B": visiting the field leaves both values and the command stack untouched, typing "C" gives one undoable command for both, and Enter on an unchanged "A" sets both where onEnter is on. Further cases are null against "" with and without emptyAsNull, a stored "a\nb" in a multi-line text, Escape after typing followed by leaving the field, and a malformed name confirmed with Enter producing exactly one message.

@@ -22,9 +22,13 @@
  * Base of the property sections of the designer's editors, diagram editors and tree editors alike.
  * Subclasses create their controls in {@link #initializeControls(Composite)} and connect them to
  * features of the selected objects: an edit goes to all of them through their editing domain's
- * command stack, as one compound command, so a single undo reverts it everywhere.
+ * command stack, as one compound command, so a single undo reverts it everywhere. A text that the
+ * user only visits is no edit: it leaves the objects as they are.
  */
 public abstract class GlobalPropertySection extends AbstractModelerPropertySection {
+
+	/** Whether the message about a refused text is open; it takes the focus from the text. */
+	private boolean refusing;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -56,8 +60,11 @@
 	}
 
 	/**
-	 * Sets the feature to the text when the text loses the focus. With <code>isQname</code>, the
-	 * text is a qualified name: one that does not parse is refused with a message.
+	 * Sets the feature to the text when the text loses the focus, unless the text still is the
+	 * value of the first selected object: then nothing was entered, and the other selected objects
+	 * keep their own values. Escape brings that value back into the text. With
+	 * <code>isQname</code>, the text is a qualified name: one that does not parse is refused with a
+	 * message.
 	 */
 	protected void connectText(Text text, boolean isQname, EStructuralFeature feature) {
 		connectText(text, isQname, feature, false, false);
@@ -73,19 +80,25 @@
 
 	/**
 	 * As {@link #connectText(Text, boolean, EStructuralFeature, boolean)}; with
-	 * <code>onEnter</code>, pressing Enter in the text sets the feature too.
+	 * <code>onEnter</code>, pressing Enter in the text sets the feature too, in all selected
+	 * objects and even if the text still is the value of the first one.
 	 */
 	protected void connectText(final Text text, final boolean isQname, final EStructuralFeature feature, final boolean emptyAsNull, boolean onEnter) {
-		text.addListener(SWT.FocusOut, e -> commitText(text, isQname, feature, emptyAsNull));
-		if (onEnter) {
-			// on the key itself: a key listener of the section may cancel Enter, and then no
-			// DefaultSelection follows
-			text.addListener(SWT.KeyDown, e -> {
-				if (e.character == SWT.CR) {
-					commitText(text, isQname, feature, emptyAsNull);
-				}
-			});
-		}
+		text.addListener(SWT.FocusOut, e -> {
+			if (text.isDisposed() || refusing || isUnedited(text, feature)) {
+				return;
+			}
+			commitText(text, isQname, feature, emptyAsNull);
+		});
+		text.addListener(SWT.KeyDown, e -> {
+			if (e.character == SWT.ESC) {
+				restoreText(text, feature);
+			} else if (onEnter && e.character == SWT.CR) {
+				// on the key itself: a key listener of the section may cancel Enter, and then no
+				// DefaultSelection follows
+				commitText(text, isQname, feature, emptyAsNull);
+			}
+		});
 	}
 
 	private void commitText(Text text, boolean isQname, EStructuralFeature feature, boolean emptyAsNull) {
@@ -100,13 +113,58 @@
 			try {
 				qname = new QName(value);
 			} catch (Exception e) {
-				MessageDialog.openError(text.getShell(), Messages.GlobalPropertySection_0, NLS.bind(Messages.GlobalPropertySection_1, value));
+				refusing = true;
+				try {
+					MessageDialog.openError(text.getShell(), Messages.GlobalPropertySection_0, NLS.bind(Messages.GlobalPropertySection_1, value));
+				} finally {
+					refusing = false;
+				}
 				return;
 			}
 			setValue(qname, feature);
 		} else {
 			setValue(value, feature);
 		}
+	}
+
+	/**
+	 * Puts the value of the first selected object back into the text, if the text differs from it.
+	 */
+	private void restoreText(Text text, EStructuralFeature feature) {
+		String shown = getShownText(feature);
+		if (shown != null && !isUnedited(text, feature)) {
+			text.setText(shown);
+		}
+	}
+
+	/**
+	 * Whether the text still is the value of the first selected object.
+	 */
+	private boolean isUnedited(Text text, EStructuralFeature feature) {
+		String shown = getShownText(feature);
+		// the control may return other line delimiters than the value has
+		return shown != null && unifyDelimiters(text.getText()).equals(unifyDelimiters(shown));
+	}
+
+	private static String unifyDelimiters(String s) {
+		return s.replaceAll("\r\n?", "\n");
+	}
+
+	/**
+	 * The value of the feature in the first selected object as text, "" for null. Returns null if
+	 * there is no such text: nothing is selected, or the feature is a reference or many-valued.
+	 */
+	private String getShownText(EStructuralFeature feature) {
+		if (!(feature instanceof EAttribute) || feature.isMany() || getEObjectList().isEmpty()) {
+			return null;
+		}
+		EObject first = getEObjectList().get(0);
+		Object current = first.eGet(feature);
+		if (current == null) {
+			return "";
+		}
+		String shown = EcoreUtil.convertToString(((EAttribute) feature).getEAttributeType(), current);
+		return shown == null ? "" : shown;
 	}
 
 	/**
